The checkout screen misbehaves when its calls overlap. The loading indicator goes off as soon as the first running call answers, even if others are still waiting. If the shipping type changes quickly, a slow answer for the old type can overwrite the new one. Coupon and credit changes can also reach the server out of order, and an exception thrown while loading shipping details never reaches the error flow. Loading should last until everything has answered, only the newest load of each kind should count, cart changes should run one at a time in order, and such exceptions should be reported like other failures.

Four functions here start a coroutine and share the inherited `_loading` flow: `fetchCheckoutDetails`, `applyLugCredit`, `applyCoupon` and `fetchCheckoutMethods`. Each one emits true when it starts and false when it finishes, without checking whether another call is still running. That works for one call at a time, but a checkout screen rarely makes only one.

The checkout fragment calls both `fetchCheckoutMethods` and `fetchCheckoutDetails`, and it both applies and removes credit on the same `hashValue`. Suppose the two loads start together and the methods load answers first. Today `_loading` receives true, true, then false, while the shipping details are still on their way. The user sees an idle screen whose totals may still change. The flag should follow the set of running calls, with false emitted only when that set becomes empty.

The second problem is which answer wins. `fetchCheckoutDetails` takes a `shippingType`, and every success callback writes to `_shippingState`. Suppose the user picks delivery and then pickup, and the delivery answer arrives last. Under the present lines `_shippingState` ends up holding the delivery result although pickup is selected. Nothing in the callback knows which request it belongs to.

A plain counter would fix the loading flag but not the stale answers, because it cannot tell calls apart. I prefer a small object per call, `TrackedCall`, carrying a `CallType`. A set of running calls drives `_loading`, and a map from type to the most recently started call shows whether an answer is still wanted. Both questions are then answered in one place, `finishCall`.

Cancelling the previous `Job` is the obvious alternative for loads. I decide against it because both loads will catch `Exception`, which also catches `CancellationException`, so a cancelled load would emit a cancellation message to `_error` unless every catch block got an extra branch. Ignoring the old answer costs one finished request and keeps the existing error handling as it is.

A replaced load should leave the running set when its successor starts, not when it finally answers. Otherwise an abandoned request that hangs would keep the indicator on after the wanted result has arrived. In the delivery and pickup example, `_loading` therefore goes false when pickup answers, provided nothing else is running. The late delivery answer finds its call already gone from the set and emits nothing, and the same applies if it is a failure. An error about a shipping type the user has left would only confuse.

Coupon and credit calls need a different rule. They change the cart on the server, so dropping an answer would hide something that really happened. They get `latestOnly` set to false, and every response or error is still delivered. What they lack is ordering. Tapping apply and then remove starts two independent coroutines, and the requests may arrive in either order, which can leave the credit applied after the user removed it.

A second mutex, `cartChangeMutex`, held around the repository call, fixes that. The coroutines `Mutex` serves waiters in the order they asked, so remove is sent only after apply has answered. I share one lock between coupon and credit because both probably alter the same cart total. A change that throws releases the lock through `withLock`, so a failed coupon does not block the next credit change. The cost is that a slow first change delays the second, but loading is on from the moment the second one starts waiting, so the screen does not look idle.

I hold that lock only around the repository call and emit state and errors after it is released. If `_error` is a shared flow with a slow collector, emitting under the lock would make the next cart change wait on the UI. The order inside a single call also stays as it is now: the response or error is emitted first, and the call is finished afterwards.

`fetchCheckoutDetails` has another gap that belongs to the same work. It has no `try`, so if the repository throws instead of calling its failure callback, or the `checkoutShippingId` cast fails, the exception escapes the coroutine and `_loading` stays true. `fetchCheckoutMethods` already handles this case with a catch block, so the details load gets the same one. Without it, one leaked call would sit in the running set and keep the flag on through every other call until a new details load replaced it, which is worse than today.

The bookkeeping needs care with threads. The callbacks emit on flows, so they are suspending, and the repository may invoke them from a background dispatcher; that still has to be checked. I therefore change the collections and emit `_loading` under one mutex, `callMutex`. If emission were outside the lock, a finishing call could see an empty set, a new call could emit true, and the first could then emit a wrong false. When nobody else holds the lock, taking it does not suspend, so starting a lone call still emits true straight away.

`finishCall` has to tolerate being called twice for the same call. The repository might answer through a callback and then throw, in which case the catch block calls it again. The second removal does nothing, so no false is emitted while another call is running. The function still returns true for the newest load, so that exception reaches `_error` as it does today in `fetchCheckoutMethods`. This is why the return value comes from the map of latest calls and not from whether the removal succeeded.

One limit stays. If the repository returns without using either callback and without throwing, the call remains in the set and loading stays on. The present loads also depend on a callback or an exception to clear the flag. Finishing on return would be tidier, but it is only right if the callbacks always run before the function returns, and I do not want to assume that. The public functions keep their names, parameters and state flows, so callers need no change.

Tests should use a fake repository whose answers can be released by hand. With both loads running, releasing one must leave `_loading` true and releasing the other must turn it false. With two detail loads released in reverse order, `shippingState` must hold the second result, and a late failure from the first must not reach the error flow. A repository that throws from `fetchCheckoutDetails` must produce an error and clear loading. For cart changes, the fake should see the remove request only after the apply request has answered, including when the apply request throws. A coupon response with `error` set must still leave `couponState` untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs the checkout screen by loading checkout methods, shipping details, coupon results and
  * credit results from the repositories into state flows, each of which starts from a
- * default-constructed model. Each call runs in viewModelScope, sets the inherited _loading flow to
- * true first and back to false once a result or error arrives, and routes failures to the
- * inherited _error flow. Order and vendor ids, the hash value, the shipping ids and the wallet
+ * default-constructed model. These calls run in viewModelScope and route failures to the inherited
+ * _error flow, and the inherited _loading flow stays true while any of them is running. A newer
+ * load replaces an older one of the same kind, while coupon and credit changes run one at a time in
+ * the order they were asked for. Order and vendor ids, the hash value, the shipping ids and the wallet
  * balance are read from and written to SharedPrefHelper, so they are shared with other screens.
  * Several order calls pass straight through to OrderRepository.
  */
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class CheckoutViewModel @Inject constructor(
@@ -57,6 +60,30 @@
     val couponState: StateFlow<CouponResponseWithCart> = _couponState.asStateFlow()
     private val _lugCreditState = MutableStateFlow(LugCreditApplyRemoveResponse())
     val lugCreditState: StateFlow<LugCreditApplyRemoveResponse> = _lugCreditState.asStateFlow()
+
+    /**
+     * With latestOnly, starting a call makes the answer of any older call of the same type
+     * unwanted. Cart changes alter the server's cart, so each of their answers is delivered.
+     */
+    private enum class CallType(val latestOnly: Boolean) {
+        SHIPPING_DETAILS(true),
+        CHECKOUT_METHODS(true),
+        CART_CHANGE(false)
+    }
+
+    /**
+     * One started call. Two calls of the same type are told apart by identity.
+     */
+    private class TrackedCall(val type: CallType)
+
+    // Guards the two collections below and the _loading value that follows from them.
+    private val callMutex = Mutex()
+    private val runningCalls = mutableSetOf<TrackedCall>()
+    private val latestCalls = mutableMapOf<CallType, TrackedCall>()
+
+    // Held during each coupon or credit request, so that they reach the server in order.
+    private val cartChangeMutex = Mutex()
+
     /**
      * The user model is filled once, when the view model is created, from the stored preferences.
      */
@@ -105,25 +132,34 @@
         get() = prefHelper.hashValue.get() as String
 
     /**
-     * Loading is cleared inside each callback, so it stays true until the repository answers
-     * through one of them.
+     * The call is finished inside each callback, so it counts as running until the repository
+     * answers through one of them or throws. Once a newer details load has started, the result or
+     * error of this one is ignored, so shippingState matches the last requested shippingType.
      */
     fun fetchCheckoutDetails(vendorId: Int, shippingType: String?) {
         viewModelScope.launch {
-            _loading.emit(true)
-            checkoutRepo.fetchCheckoutDetails(
-                vendorId,
-                prefHelper.checkoutShippingId.get() as Int?,
-                shippingType,
-                {
-                    _loading.emit(false)
-                    _shippingState.emit(it)
-                },
-                {
-                    _loading.emit(false)
-                    _error.emit(it)
+            val call = beginCall(CallType.SHIPPING_DETAILS)
+            try {
+                checkoutRepo.fetchCheckoutDetails(
+                    vendorId,
+                    prefHelper.checkoutShippingId.get() as Int?,
+                    shippingType,
+                    {
+                        if (finishCall(call)) {
+                            _shippingState.emit(it)
+                        }
+                    },
+                    {
+                        if (finishCall(call)) {
+                            _error.emit(it)
+                        }
+                    }
+                )
+            } catch (e: Exception) {
+                if (finishCall(call)) {
+                    _error.emit(e.localizedMessage ?: e.toString())
                 }
-            )
+            }
         }
     }
 
@@ -152,27 +188,36 @@
         prefHelper.orderedVendorId.set(vendorId.toString())
     }
     /**
-     * The response replaces lugCreditState only on success, and loading is cleared after the try
-     * block on both paths.
+     * The response replaces lugCreditState only on success, and the call is finished after the try
+     * block on both paths. The request waits for earlier coupon and credit requests, and loading
+     * stays true during that wait.
      */
     fun applyLugCredit(hash: String, isApply: Boolean, shippingType: String?) {
         viewModelScope.launch {
+            val call = beginCall(CallType.CART_CHANGE)
             try {
-                _loading.emit(true)
-                val response = checkoutRepo.applyLugCredit(hash, isApply, shippingType)
+                val response = cartChangeMutex.withLock {
+                    checkoutRepo.applyLugCredit(hash, isApply, shippingType)
+                }
                 _lugCreditState.emit(response)
             } catch (e: Exception) {
                 // When the exception has no localized message, its toString text is used.
                 _error.emit(e.localizedMessage ?: e.toString())
             }
-            _loading.emit(false)
-        }
-    }
+            finishCall(call)
+        }
+    }
+
+    /**
+     * Waits its turn among the coupon and credit requests in the same way as applyLugCredit.
+     */
     fun applyCoupon(applyCoupon: ApplyCoupon, isApplyCoupon: Boolean, shippingType: String?) {
         viewModelScope.launch {
+            val call = beginCall(CallType.CART_CHANGE)
             try {
-                _loading.emit(true)
-                val response = checkoutRepo.applyCoupon(applyCoupon, isApplyCoupon, shippingType)
+                val response = cartChangeMutex.withLock {
+                    checkoutRepo.applyCoupon(applyCoupon, isApplyCoupon, shippingType)
+                }
                 // A response that carries an error goes only to _error, so couponState keeps its
                 // last value. Only an error-free response is emitted as the new coupon state.
                 response.error?.let {
@@ -181,37 +226,43 @@
             } catch (e: Exception) {
                 _error.emit(e.localizedMessage ?: e.toString())
             }
-            _loading.emit(false)
+            finishCall(call)
         }
     }
 
     fun orderStatus(uniqueAppHashKey: String) =
         orderRepository.orderStatus(uniqueAppHashKey)
 
+    /**
+     * As with fetchCheckoutDetails, only the newest load of the methods may emit its answer.
+     */
     fun fetchCheckoutMethods(vendorId: Int) {
         viewModelScope.launch {
+            val call = beginCall(CallType.CHECKOUT_METHODS)
             try {
-                _loading.emit(true)
                 // This call uses the shippingId preference, while fetchCheckoutDetails uses
                 // checkoutShippingId.
                 checkoutRepo.fetchCheckoutMethods(
                     vendorId,
                     shippingId,
                     {
-                        _loading.emit(false)
-                        _checkoutState.emit(it)
+                        if (finishCall(call)) {
+                            _checkoutState.emit(it)
+                        }
                     },
                     {
-                        _loading.emit(false)
-                        _error.emit(it) // Emit the error
+                        if (finishCall(call)) {
+                            _error.emit(it) // Emit the error
+                        }
                     }
                 )
 
             } catch (e: Exception) {
-                // Clears loading here as well, in case the repository throws before either
+                // Finishes the call here as well, in case the repository throws before either
                 // callback runs.
-                _loading.emit(false)
-                _error.emit(e.localizedMessage ?: e.toString())
+                if (finishCall(call)) {
+                    _error.emit(e.localizedMessage ?: e.toString())
+                }
             }
         }
     }
@@ -228,4 +279,31 @@
     fun fetchOrderSummary(orderSummaryRequest: OrderSummaryRequest) =
         orderRepository.fetchOrderSummary(orderSummaryRequest)
 
+    /**
+     * Registers a new call and turns loading on. An older call that this one replaces stops
+     * counting as running at once, so a slow unwanted answer cannot keep loading on.
+     */
+    private suspend fun beginCall(type: CallType): TrackedCall = callMutex.withLock {
+        val call = TrackedCall(type)
+        val olderCall = latestCalls.put(type, call)
+        if (type.latestOnly && olderCall != null) {
+            runningCalls.remove(olderCall)
+        }
+        runningCalls.add(call)
+        _loading.emit(true)
+        call
+    }
+
+    /**
+     * Turns loading off if this was the last running call. Returns whether the answer is still
+     * wanted, which is false only for a load that a newer one has replaced. Finishing the same
+     * call twice is harmless.
+     */
+    private suspend fun finishCall(call: TrackedCall): Boolean = callMutex.withLock {
+        if (runningCalls.remove(call) && runningCalls.isEmpty()) {
+            _loading.emit(false)
+        }
+        !call.type.latestOnly || latestCalls[call.type] === call
+    }
+
 }
